Undo and redo of a move animate over 300 ms, and the result is wrong if another undo or redo of the same line or rectangle starts before the first has finished. The later run takes the half-moved shape as its starting point, so the shape settles somewhere it never was. Pressing undo and redo in any quick order must leave lines and rectangles where the same presses made slowly would leave them. A shift made to the shape by something else during a run should survive too. Duration and the handling of text actions stay as they are.

Both `forward` and `backward` work from absolute positions. Each reads the target's geometry at the moment of the call into `from`, copies it to `to`, offsets that copy by plus or minus (dx, dy), and has an animator write every value between the two straight into the target. That is sound only when the target is at rest when the call comes in. The comment in `forward` half admits this: redo lands correctly only if nothing moved the target in between.

The thing most likely to move it in between is this same class. A run lasts 300 ms, which is long enough for a second press of undo or redo, and nothing in either method looks at whether an earlier run is still going. The second call then reads a shape that is partway through the first, treats it as settled, and computes its destination from it. Whatever the first run still had to do is lost, because the second one writes absolute values and finishes later.

Take a line from (0, 0) to (30, 40) with dx 10 and dy 5. Undo heads for (-10, -5) to (20, 35). With the animator's default easing, half of the offset is done after 150 ms, so the line is at (-5, -2.5) to (25, 37.5). If redo comes at that moment, today it takes that as `from` and sets `to` to (5, 2.5) to (35, 42.5). The line comes to rest there, 5 to the right and 2.5 below where it began, although one undo and one redo should cancel out. Each further quick pair can add another error.

It also happens across two instances, which matters for the choice of remedy. `UndoManager` builds a `RectMoveAnimation` for a move of a line or a rectangle, so two drags of one rectangle probably give two objects with the same target. Say a rectangle at (100, 100, 200, 200) is moved by (20, 0) and then by (0, 30), ending at (120, 130, 220, 230). Undo twice, the second press 150 ms after the first: the second run reads (120, 115, 220, 215) and settles at (100, 115, 200, 215), which is 15 too low.

The obvious small remedy is to finish the running `animator` before starting a new one. It would cure the undo-then-redo case, since the field belongs to the instance and the shape would snap to its end before being read. It does nothing for the two-rectangle-moves case, because the second instance has no knowledge of the first one's animator. It would also make the shape jump. Computing both endpoints once in the constructor has a different weakness: it assumes the target's position at construction is the moved one, and it would throw away any other change made to the shape later.

So I stop dealing in positions and deal in shifts. A run owes the target a total offset: (dx, dy) for redo, the negative for undo. On every frame it works out how much of that total is due by now, subtracts what it has already applied, and adds only the difference to wherever the target currently is. Overlapping runs then add up, whichever instance they belong to, and the order in which their callbacks fire within a frame does not matter.

The running total has to belong to the run and not to the animation object, because one instance can have an undo and a redo in flight together. A single shared `updateListener` cannot hold that. I turn it into a small inner class, `MoveListener`, with the total offset given at construction and the applied part as its own state, and each call creates a fresh one. The `updateListener` field goes away with this; it is package-private and probably used nowhere else, but that is worth a quick search before I finish.

With that in place the line example works out. When redo starts, the line is at (-5, -2.5), the undo still owes (-5, -2.5) and the redo owes (10, 5). Together that is (5, 2.5), so the line ends at (0, 0) to (30, 40). On the way it keeps drifting left for a moment, because the undo is still running while the redo eases in, and then it turns back. I find that better than a jump. For the rectangle, the first undo still owes 15 upwards and the second owes 20 to the left, so it settles at (100, 100, 200, 200).

For the animated value a plain float from 0 to 1 is enough, multiplied by the total. `RectFEvaluator` is then no longer needed here, nor is the packing of a line's endpoints into a rect. A single undisturbed run should look as it does now: the default easing and the 300 ms stay, and the evaluator presumably interpolates linearly between its two rects, which is the same path. The first frame has a fraction of 0 and shifts by nothing.

For rectangles I copy `getRect()` into a new `RectF`, offset the copy and hand it to `setRect`. Offsetting the returned object in place would rely on it being the live one, and it could alter a rect that someone else holds. One small allocation per frame is acceptable for such a short animation. Lines need no copy, since each coordinate is read and set separately. Text actions remain untouched, and the invalidate on each frame still happens for them.

The cost of adding small steps is rounding. Today the last frame is presumably the computed `to` itself; with steps, each frame rounds once per coordinate, so the resting place may be off by a tiny fraction of a pixel for ordinary screen coordinates. The error does not grow within the applied total, because every step is measured against the full amount due at that frame. I consider that invisible, and far smaller than the errors of several pixels being cured.

There is a limit to note. Runs of this class now compose with each other and with any shift made by other code, such as a drag that adjusts the current position. If some other animation writes absolute geometry to the same target at the same time, it can still overwrite steps made here. Whether any does has to be checked separately, and it would be a matter for that animation.

A test should drive the animators to chosen times and look at the resting geometry. The cases worth pinning are a lone undo of the example line, ending at (-10, -5) to (20, 35); undo with redo 150 ms later, ending where it began; and two instances on one rectangle undone in quick succession, ending at (100, 100, 200, 200). A further case shifts the target by hand mid-run and expects that shift to persist. The comparisons need a small tolerance because of the rounding. The opening comment and the ones in both methods describe the old reading of geometry, so they have to be reworded as well.

@@ -1,9 +1,8 @@
 /*
  * Translates a line or rectangle action by (dx, dy) for undo and redo on ImageEditView. Forward
- * and backward read the target's current geometry into a RectF, offset a copy by +(dx, dy) or
- * -(dx, dy), and animate between the two over 300 ms. A line is packed with its start in left/top
- * and its end in right/bottom, and the shared listener unpacks it the same way; a rectangle passes
- * its rect directly. Text actions are not moved, though the view is still invalidated on each
+ * and backward spread +(dx, dy) or -(dx, dy) over 300 ms, and each frame shifts the target from
+ * wherever it is by the part that fell due since the frame before. Runs that overlap on one target
+ * add up. Text actions are not moved, though the view is still invalidated on each
  * frame.
  */
 package im.valmeno.imageeditor.animation;
@@ -15,7 +14,6 @@
 import im.valmeno.imageeditor.action.LineAction;
 import im.valmeno.imageeditor.action.RectAction;
 import im.valmeno.imageeditor.action.TextAction;
-import im.valmeno.imageeditor.evaluator.RectFEvaluator;
 import im.valmeno.imageeditor.view.ImageEditView;
 
 public class RectMoveAnimation implements ActionAnimation {
@@ -24,28 +22,45 @@
     private Action2 target;
     ImageEditView editView;
     ValueAnimator animator;
-    ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
+
+    /// Serves a single run: an undo and a redo in flight together each need their own applied part.
+    private class MoveListener implements ValueAnimator.AnimatorUpdateListener {
+        private final float totalX;
+        private final float totalY;
+        private float appliedX;
+        private float appliedY;
+
+        MoveListener(float totalX, float totalY) {
+            this.totalX = totalX;
+            this.totalY = totalY;
+        }
+
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            RectF animatedValue = (RectF)animation.getAnimatedValue();
-            // Unpacking must mirror the packing in forward and backward, or the line's endpoints
-            // would land on the wrong coordinates.
+            float fraction = (Float)animation.getAnimatedValue();
+            // Only the part not applied yet is added, so other moves of the target are kept.
+            float stepX = totalX * fraction - appliedX;
+            float stepY = totalY * fraction - appliedY;
+            appliedX += stepX;
+            appliedY += stepY;
             if (target instanceof LineAction) {
                 LineAction l = (LineAction)target;
-                l.setStartX(animatedValue.left);
-                l.setStartY(animatedValue.top);
-                l.setEndX(animatedValue.right);
-                l.setEndY(animatedValue.bottom);
+                l.setStartX(l.getStartX() + stepX);
+                l.setStartY(l.getStartY() + stepY);
+                l.setEndX(l.getEndX() + stepX);
+                l.setEndY(l.getEndY() + stepY);
             }
             else if (target instanceof RectAction) {
-                ((RectAction) target).setRect(animatedValue);
+                RectF moved = new RectF(((RectAction) target).getRect());
+                moved.offset(stepX, stepY);
+                ((RectAction) target).setRect(moved);
             }
             else if (target instanceof TextAction) {
                 /// text actions are left unchanged
             }
             editView.invalidate();
         }
-    };
+    }
 
     public RectMoveAnimation(float dx, float dy, Action2 target, ImageEditView editView) {
         this.dx = dx;
@@ -69,29 +84,10 @@
     /// undo: (offset - (dx, dy))
     @Override
     public void backward() {
-        // For text or any other type, both rects keep their zero defaults, so the animator runs
-        // for 300 ms without changing anything.
-        RectF from = new RectF();
-        RectF to = new RectF();
-        if (target instanceof LineAction) {
-            LineAction l = (LineAction)target;
-            // E.g. a line from (0, 0) to (30, 40) with dx 10, dy 5 is undone to run from (-10, -5)
-            // to (20, 35).
-            from.set(l.getStartX(), l.getStartY(), l.getEndX(), l.getEndY());
-            to.set(from);
-            to.offset(0 - dx, 0 - dy);
-        }
-        else if (target instanceof RectAction) {
-            from.set(((RectAction) target).getRect());
-            to.set(from);
-            to.offset(0 - dx, 0 - dy);
-        }
-        else if (target instanceof TextAction) {
-            /// text actions are left unchanged
-        }
-
-        animator = ValueAnimator.ofObject(new RectFEvaluator(), from, to);
-        animator.addUpdateListener(updateListener);
+        // E.g. a line from (0, 0) to (30, 40) with dx 10, dy 5 is undone to run from (-10, -5)
+        // to (20, 35).
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new MoveListener(0 - dx, 0 - dy));
         animator.setDuration(300);
         animator.start();
     }
@@ -99,27 +95,9 @@
     /// redo: (offset + (dx, dy))
     @Override
     public void forward() {
-        // Geometry is read at call time, so redo after undo lands where the target was only if
-        // nothing moved it in between.
-        RectF from = new RectF();
-        RectF to = new RectF();
-        if (target instanceof LineAction) {
-            LineAction l = (LineAction)target;
-            from.set(l.getStartX(), l.getStartY(), l.getEndX(), l.getEndY());
-            to.set(from);
-            to.offset(dx, dy);
-        }
-        else if (target instanceof RectAction) {
-            from.set(((RectAction) target).getRect());
-            to.set(from);
-            to.offset(dx, dy);
-        }
-        else if (target instanceof TextAction) {
-            /// text actions are left unchanged
-        }
-
-        animator = ValueAnimator.ofObject(new RectFEvaluator(), from, to);
-        animator.addUpdateListener(updateListener);
+        // No position is read here, so a redo may start while an undo is still running.
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new MoveListener(dx, dy));
         animator.setDuration(300);
         animator.start();
     }
